When loading the welcome pages or the welcome styling fails, the screen has no way to learn about it. The error goes unhandled, which by default ends the app, and even if the app survives, the pages are never requested again for that ViewModel. Let the screen observe the most recent load failure, including its cause, and have that state cleared when loading starts again. After a failed page load, calling init again should request the pages once more. Successful loads, and the rule that pages are otherwise requested at most once, should stay as they are.

Both loads in init subscribe with a single Consumer that handles the value and nothing else. In RxJava 2 that means an error from the interactor, or from the mapping step in between, is wrapped as not implemented and handed to the global error handler. On Android the default outcome is that the app dies. Pages and styling that cannot be read deserve something milder, and the screen is the right place to decide what that is, so it first has to be told.

There is a second problem behind the first. The pages are requested only when displays.getValue() is null and disposable.size() is 0. The existing comment says that finished subscriptions stay in the CompositeDisposable, and a failed one is finished just as a successful one is. So the size answers whether anything was ever subscribed, not whether a page load is under way or has worked. Handling the error alone would leave a ViewModel that reports a failure it can never recover from.

Take a page load that fails with an IOException while the settings load succeeds, in an app whose global handler swallows errors. Today displays stays null and the composite holds two subscriptions after the first init. A second init evaluates null and 2 == 0, which is false, so only the settings are requested and the pages stay missing. With the new lines the failure puts the IOException into loadError and sets pagesRequested back to false. The second init sees null and an unset flag, clears loadError and requests the pages again.

For a load that works, nothing moves. The first init finds displays null and pagesRequested false, sets the flag and subscribes. A second init, whether the pages are still pending or have arrived, finds the flag set and skips them, exactly as the size check does now. I set the flag before subscribing rather than after, because a test that replaces the schedulers with immediate ones could deliver the error inside the subscribe call, and a later assignment would then overwrite the reset.

I considered keeping the size check and deleting the failed subscription from the composite. That does not work, since the settings subscriptions live in the same composite and keep its size above zero. A separate composite for pages would do, but a boolean says directly what the condition means. I also prefer publishing the Throwable to publishing a plain true or false: once the error no longer reaches the global handler, its cause would otherwise be lost, and a screen may want to treat a network failure differently from bad data.

One LiveData serves both loads, because the remedy is the same for either: call init again. The settings are requested on every init anyway, so their error consumer only has to publish the error. If both loads fail, the later error replaces the earlier one. One overlap remains: a settings load from an earlier init can fail after a newer init has cleared the state, and its error is then shown. That seems acceptable for a value described as the most recent failure.

Clearing happens with setValue at the top of init, so init must run on the main thread. WelcomeFragment calls it from onCreate, which satisfies that. Observers of the new LiveData have to accept null as meaning no failure. The fragment does not observe it yet, so until it does, a failed load shows up as missing content instead of a crash; that follow-up belongs in the fragment. If the interactor returns an Observable, which still has to be checked, an exception thrown while displays.setValue notifies observers would also arrive in the error consumer.

Tests should pin down four things with a fake interactor and immediate schedulers: a failing page load publishes its exact Throwable, a following init requests the pages again and clears the error, a successful load followed by another init requests the pages only once, and a failing settings load publishes its error without causing a second page request.

@@ -4,7 +4,8 @@
  * the settings colors are parsed from strings into color ints with ColorParser, which gives black
  * for unparseable strings. All subscriptions share one CompositeDisposable, disposed when the
  * ViewModel is cleared. Observers get values only after init has been called; WelcomeFragment
- * calls it from onCreate.
+ * calls it from onCreate. A failed load is published as LiveData as well, and calling init again
+ * retries it.
  */
 package com.ib.xmlshop.fragments.welcome.presentation;
 
@@ -38,6 +39,11 @@
    */
   private MutableLiveData<List<WelcomeItemView>> displays = new MutableLiveData<>();
   private MutableLiveData<WelcomeSettingsView> settings = new MutableLiveData<>();
+  private MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+  /**
+   * True from the moment the pages are requested; only a failed page load sets it back to false.
+   */
+  private boolean pagesRequested = false;
   private CompositeDisposable disposable = new CompositeDisposable();
 
   private WelcomeScreenInteractor interactor = new WelcomeScreenInteractorImpl();
@@ -51,11 +57,25 @@
     return settings;
   }
 
+  /**
+   * The most recent failure of a page or settings load, or null when nothing has failed since the
+   * last init call.
+   */
+  public LiveData<Throwable> getLoadError() {
+    return loadError;
+  }
+
+  /**
+   * Starts loading. Call it again to retry after a failure. Must run on the main thread.
+   */
   public void init() {
+    loadError.setValue(null);
 
-    // Finished subscriptions are not removed from a CompositeDisposable, so its size stays above
-    // zero after the first init, and pages are requested at most once per ViewModel.
-    if (displays.getValue() == null && disposable.size() == 0) {
+    // Pages are requested at most once per ViewModel, unless the request fails. The size of the
+    // CompositeDisposable cannot tell, because finished subscriptions are not removed from it.
+    if (displays.getValue() == null && !pagesRequested) {
+      // Set before subscribing, so that an error delivered at once is not overwritten.
+      pagesRequested = true;
       disposable.add(interactor.getWelcomeList()
                                .subscribeOn(Schedulers.io())
                                .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +102,12 @@
                                    // main thread.
                                    displays.setValue(featureDisplayViews);
                                  }
+                               }, new Consumer<Throwable>() {
+                                 @Override public void accept(Throwable error) {
+                                   // Lets the next init call request the pages again.
+                                   pagesRequested = false;
+                                   loadError.setValue(error);
+                                 }
                                }));
     }
     // Settings are requested on every init call, each adding a subscription; the newest result
@@ -107,6 +133,11 @@
                                @Override public void accept(WelcomeSettingsView settingsView) {
                                  settings.setValue(settingsView);
                                }
+                             }, new Consumer<Throwable>() {
+                               @Override public void accept(Throwable error) {
+                                 // Settings published earlier stay in place.
+                                 loadError.setValue(error);
+                               }
                              }));
   }
 
